Failures in the media sync panel either crash it or disappear. If the saved sync type is not a decimal number, opening the panel throws a NumberFormatException before the content-directories request goes out. Ticking a box then throws again and never repairs the value. An exception inside the background sync is never reported, because the executor keeps it. The progress dialog then stays open and remains registered for pause broadcasts. A missing executor shows up only as a bare NullPointerException. Bad values and failed syncs should be reported clearly, and the panel should stay usable.

Today the panel reads the saved sync type in two places. setup, called from Init, takes the string from WholeData or from ConfigFile. ChkMediaType, called on every checkbox click, takes it from ConfigFile. Both pass it straight to Integer.parseInt. The setup javadoc and the ChkMediaType comment even state that a non-numeric value makes parseInt throw. In setup this means Init stops partway. The modules already exist and are wired to the controller. The directory request is never sent, so the picture view is never selected, and the exception travels up to whoever called Init. In ChkMediaType the throw comes after the sync button has been enabled or disabled but before ConfigFile.setSyncType. A bad stored value therefore can never be overwritten by clicking a box, and every click throws again.

The reasonable fallback for an unreadable mask is 0. That matches the behaviour the code already has for a null string: nothing ticked and the sync button disabled, so the user picks the types again. I will put the parsing into one small private helper, parseSyncType. It takes the string and a short label for where it came from. It returns 0 for null and also returns 0 for a non-numeric string, and in that case it prints a console line. The line quotes the bad value and names its source, "config file" or "WholeData", so the message says which store holds the bad value. The file already reports problems with System.out.println, so the helper follows that. I do not trim whitespace or accept other formats. A well-formed value parses exactly as before.

Here are two examples. With syncType "5", both setup and ChkMediaType get 5 today, and they still get 5. With syncType "abc", setup today throws NumberFormatException out of Init. With the helper it prints the invalid-type message, sets mediatype to 0, disables the sync button and goes on to send GetContentDirectoriesReq. In ChkMediaType with "abc" stored and only the image box ticked, today the click throws and nothing is saved. Afterwards the mask starts at 0, only the image bit gets set and that value is saved, so the config repairs itself on the first click.

The second weakness is in BtnSyncActionPerformed. The Runnable goes to executor.submit. submit wraps any exception in a Future that nobody reads. If StartSync on a module, DataSyncSession, or the unboxing of IS_STOPED throws, the exception is lost with no trace. Worse, if it happens after pdlg.start(0), the dialog is never stopped. mProgressDlg also keeps pointing at it, so a later setSyncPaused(true) would broadcast to a dialog whose sync is already dead.

I will keep the existing body as it is, moved into a private runSync method on the anonymous Runnable. run then calls runSync inside a try that catches RuntimeException. This avoids re-indenting the long body and keeps its early returns working unchanged. The catch prints a "media sync failed" line and the stack trace. It then takes whatever dialog mProgressDlg still holds and aborts it. I do not catch Throwable. Errors such as OutOfMemoryError should not be dressed up as a sync failure.

The abort step is a second private method on the Runnable, abortSync. It clears mProgressDlg under the panel lock, but only if the field still refers to that dialog, and then calls stop on it. I also use abortSync in the three places where StartSync returns false. Those paths currently call pdlg.stop() and return but leave mProgressDlg set. That is the same stale-dialog problem on the ordinary failure path. The only difference there is that the dialog is released before it is stopped. I am not adding a console message to those paths, because StartSync returning false may simply be the user cancelling and should not be logged as an error.

The identity check in abortSync matters. If an exception happens after the normal path has already cleared mProgressDlg, just before complete(), the catch finds null and only prints the message. Without the check, a newer sync's dialog could also be cleared. If the exception happens before mProgressDlg is assigned, for example in the IS_STOPED branch, which never creates a dialog, there is nothing to stop and only the message is printed. The existing comment about IS_STOPED unboxing throwing NullPointerException stays true. That exception is now reported rather than lost. I considered treating a missing IS_STOPED as false. That would quietly start a sync the session never set up, so I leave that meaning alone.

The last gap is the executor lookup. If the "executor" attribute is absent, the cast gives null and submit throws a NullPointerException that says nothing about the cause. I will check for null and throw IllegalStateException with a message naming the missing DataSyncSession attribute. This still fails loudly on the calling thread, as before, so no sync silently does nothing. For a caller such as MediaController.startSync, the visible difference is the exception type and its message. The javadoc above BtnSyncActionPerformed currently promises NullPointerException, so I will rewrite that sentence. It will also mention that exceptions inside the task are now printed and stop the dialog.

For Init, as MediaController calls it, the visible change is that a malformed saved type no longer throws. Init finishes, the directory request goes out, and the console says why nothing is ticked. Well-formed values, the order of image, music and video, the sync-over command for target version 1132 and above, and the complete() path all stay as they are.

The comments need updating in several places. The setup javadoc will say that a non-numeric value is reported and leaves mediatype at 0 with the sync button disabled. The ChkMediaType comment will say the bad value is reported and replaced by the checkbox bits alone. The comment above the image, music and video sequence will say that a false StartSync also releases the dialog from mProgressDlg.

Several behaviours should be pinned down by tests. setup with a WholeData type of "abc" must not throw, must leave the sync button disabled, and must print a message naming WholeData. ChkMediaType with "abc" in ConfigFile and one box ticked must save just that type's bit. A module whose StartSync throws a RuntimeException must leave mProgressDlg null and the dialog stopped. A module whose StartSync returns false must also leave mProgressDlg null, so that setSyncPaused(true) afterwards broadcasts nothing. Calling startSync without an executor in the session must raise IllegalStateException mentioning the attribute.

The JDialogProgressSingleton stop method is probably safe to call once from a worker thread. The existing false-return paths already call it from that thread, so calling it from the catch adds nothing new in kind. Whether stop itself can throw still has to be checked. If it does, that exception ends up in the Future as before, which is no worse than today.

@@ -125,8 +125,9 @@
     /**
      * Shows the image module's settings first, then restores the checkboxes from the sync type
      * string, a decimal bit mask. It only ever ticks boxes and never unticks them, so a box ticked
-     * by an earlier call stays ticked. A null string leaves mediatype at 0; a non-numeric one
-     * makes Integer.parseInt throw NumberFormatException.
+     * by an earlier call stays ticked. A null string leaves mediatype at 0; a non-numeric one is
+     * reported on the console and also leaves mediatype at 0, so Init still completes with the
+     * sync button disabled.
      */
     private void setup() {
         imageSyncModule.SetSettingPanel();
@@ -137,10 +138,7 @@
         WholeData wholeData = (WholeData) DataSyncSession.getAttribute("WholeData");
         // WholeData, when present in the session, takes priority over the config file.
         String syncType = null == wholeData ? ConfigFile.getSyncType() : wholeData.getSelectedSyncType();
-        mediatype = 0;
-        if (null != syncType) {
-            mediatype = Integer.parseInt(syncType);
-        }
+        mediatype = parseSyncType(syncType, null == wholeData ? "config file" : "WholeData");
         // Each flag is tested on its own. For example, a mask holding only the image and video
         // flags ticks those two boxes and leaves music as it was.
         if ((mediatype & SetupParam.mediatype_image) != 0) {
@@ -450,14 +448,44 @@
     /**
      * Does the work on a pool thread from the executor stored in DataSyncSession rather than on
      * the event thread, and returns at once. The Thread object serves only as a Runnable whose run
-     * method the executor calls. If the executor attribute is missing, the cast yields null and
-     * submit throws NullPointerException.
+     * method the executor calls. If the executor attribute is missing, IllegalStateException is
+     * thrown naming it. An exception raised inside the task is printed to the console and stops
+     * the progress dialog it opened, since the executor would otherwise keep it unseen.
      */
     private void BtnSyncActionPerformed(java.awt.event.ActionEvent evt)
     {// GEN-FIRST:event_BtnSyncActionPerformed
          Thread mediaThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    runSync();
+                } catch (RuntimeException e) {
+                    // The executor keeps exceptions in a Future nobody reads, so report the
+                    // failure here and close the dialog instead of leaving it open.
+                    System.out.println("media sync failed: " + e);
+                    e.printStackTrace();
+                    JDialogProgressSingleton dlg;
+                    synchronized (JPanelMediaSync.this) {
+                        dlg = mProgressDlg;
+                    }
+                    if (null != dlg) {
+                        abortSync(dlg);
+                    }
+                }
+            }
+
+            // Stops a sync that cannot finish and lets go of its dialog, so setSyncPaused does
+            // not broadcast to a dialog that is no longer running.
+            private void abortSync(JDialogProgressSingleton pdlg) {
+                synchronized (JPanelMediaSync.this) {
+                    if (mProgressDlg == pdlg) {
+                        mProgressDlg = null;
+                    }
+                }
+                pdlg.stop();
+            }
+
+            private void runSync() {
                 boolean startSync = true;
                 // Unboxing throws NullPointerException if IS_STOPED is not set in the session; the
                 // same holds for the three IS_*_SELECTED flags below.
@@ -528,15 +556,15 @@
 
                     // Types run one after another in the fixed order image, music, video, each
                     // only if its bit is in mediatype as read at this moment. StartSync returning
-                    // false stops the dialog and ends the task, so later types, the sync-over
-                    // command and complete() are skipped.
+                    // false stops the dialog, releases it from mProgressDlg and ends the task, so
+                    // later types, the sync-over command and complete() are skipped.
                     if ((mediatype & SetupParam.mediatype_image) != 0) {
 
                         if (isFirstSyncType)
                             isFirstSyncType = false;
 
                         if (!imageSyncModule.StartSync()) {
-                            pdlg.stop();
+                            abortSync(pdlg);
                             return;
                         }
                     }
@@ -546,7 +574,7 @@
                             isFirstSyncType = false;
 
                         if (!musicSyncModule.StartSync()) {
-                            pdlg.stop();
+                            abortSync(pdlg);
                             return;
                         }
 
@@ -556,7 +584,7 @@
                             isFirstSyncType = false;
 
                         if (!videoSyncModule.StartSync()) {
-                            pdlg.stop();
+                            abortSync(pdlg);
                             return;
                         }
                     }
@@ -580,6 +608,10 @@
         });
         ExecutorService executor = (ExecutorService) DataSyncSession
                 .getAttribute("executor");
+        if (null == executor) {
+            throw new IllegalStateException(
+                    "media sync cannot start: no \"executor\" attribute in DataSyncSession");
+        }
         executor.submit(mediaThread);
     }// GEN-LAST:event_BtnSyncActionPerformed
 
@@ -609,6 +641,24 @@
     }
 
     /**
+     * Reads a stored sync type, a decimal bit mask. A null string gives 0. A string that is not a
+     * decimal number is reported on the console with its source and treated as 0, so no type is
+     * ticked and the user can choose again instead of the panel failing.
+     */
+    private int parseSyncType(String syncType, String source) {
+        if (null == syncType) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(syncType);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid media sync type \"" + syncType + "\" in " + source
+                    + ", no media type is selected");
+            return 0;
+        }
+    }
+
+    /**
      * Runs on each checkbox click. It first builds mediatype from the three boxes only to enable
      * or disable the sync button. It then rebuilds mediatype from the stored config value, setting
      * or clearing just the three type bits so any other stored bits survive, and writes the result
@@ -635,12 +685,9 @@
         }
 
         // Reads ConfigFile, not WholeData, even when setup took the initial state from WholeData;
-        // a non-numeric stored value makes parseInt throw here too.
+        // a non-numeric stored value is reported and replaced by the three checkbox bits alone.
         String syncType = ConfigFile.getSyncType();
-        mediatype = 0;
-        if (null != syncType) {
-            mediatype = Integer.parseInt(syncType);
-        }
+        mediatype = parseSyncType(syncType, "config file");
         mediatype = jCheckBoxImage.isSelected() ? addMediaType(mediatype,
                 SetupParam.mediatype_image) : clearMediaType(mediatype, SetupParam.mediatype_image);
         mediatype = jCheckBoxMusic.isSelected() ? addMediaType(mediatype, SetupParam.mediatype_music)
